Building the attachment lists costs more than it should. Opening the image viewer copies the same images through several temporary lists before it returns one. Refreshing the attachment row with the add button, or removing an attachment, also does avoidable copying. These are main-thread-style UI operations that grow with the number of attachments on a note, so the waste adds up for notes with many pictures. Please have each operation do its work in one pass with a single list allocation. Contents, order, the add button's position and the null result for attachments the viewer cannot show must stay exactly as they are.

Three functions here turn one list into another, and each allocates more than its result needs. The worst is `getAttachmentsForImageViewer`. Its `filter` call builds a list of the attachments to show, its `map` call builds a second list of `ImageUi`, and `ArrayList(imageList)` then copies that second list into a third. Only the last one reaches the caller. `setAttachmentsUi` has a milder form of the problem: `filterNot` builds a list without the button, and when `canEditAttachments` is true, `items + AttachmentItem.ButtonAdd` copies that whole list just to append one element. `removeAttachment` makes a single list, but `filterNot` starts it without a capacity, so its backing array has to be regrown as elements arrive.

Take twelve attachments, of which ten are images, one has an unknown type and one is a video, with one of the images tapped. At present `filter` yields eleven attachments, `map` yields eleven `ImageUi` objects, and the final copy holds the same eleven references again. With the new lines there is one `ArrayList` created with capacity twelve, and it receives the same eleven `ImageUi` objects in the same order. If the video is tapped instead, both versions return null before any list is created.

For `setAttachmentsUi`, take twelve images followed by a `ButtonAdd`, with editing allowed. Today a twelve-element list is built and then copied into a thirteen-element one. In the new form a single list with room for fourteen elements receives the twelve images and then the button. With editing not allowed, both forms return the twelve images alone. The capacity of `attachments.size + 1` covers the case where the incoming list has no button yet and nothing is dropped, so the append never forces a regrow.

I considered `asSequence()` for the viewer, since it would remove the intermediate lists with little rewriting. It adds iterator objects, though, and the list collected at the end still grows from an unknown size. `mapNotNull` has the same sizing drawback. The input size, plus one for the button in `setAttachmentsUi`, is a known upper bound in all three functions, so filling a presized `ArrayList` is both simpler and cheaper. The price is a few unused slots when many elements are filtered out, which is negligible for attachment lists.

It is tempting to go further and return the incoming list untouched when `setAttachmentsUi` or `removeAttachment` has nothing to change. I am not doing that. Both return a fresh list today, and a screen that holds the result probably relies on it being separate from the list it passed in. I state this in the KDoc of `setAttachmentsUi`, so that a later optimisation does not break it by accident. For a similar reason the viewer's list remains an `ArrayList`: the explicit copy suggests that some caller may need that concrete type, for instance to hand it to another screen, although that still has to be checked. The comparison in `removeAttachment` also stays a full `==` on the attachment, because matching on the id alone could remove a different set of items.

In the viewer, the rule for what may be shown is written twice, once negated in the guard and once in the filter, and the `ImageUi` construction is written twice as well. Since I am rewriting those lines anyway, I move each into a small private extension function. The guard and the loop then cannot drift apart, and `isImage` is still read before `hasUnknownMimeType`, as it is now.

The implementation is bound to `AttachmentDelegate` in both the work order creation module and the managed asset module, so both flows benefit and neither needs a change, because all signatures stay the same. Tests should pin down the results rather than the allocations: a mixed list keeps its order in the viewer, a tapped video gives null, a button already in the list is not duplicated and ends up last, no button appears when editing is not allowed, and removal leaves the input list and any `ButtonAdd` in place.

@@ -35,32 +35,49 @@
         attachment: Attachment,
         attachments: List<Attachment>
     ): Pair<ImageUi, List<ImageUi>>? {
-        if (!attachment.isImage && !attachment.hasUnknownMimeType) return null
-        val imageList = attachments
-            .filter { it.isImage || it.hasUnknownMimeType }
-            .map { ImageUi(id = it.id, name = it.name, url = it.uri) }
-        return ImageUi(id = attachment.id, name = attachment.name, url = attachment.uri) to ArrayList(imageList)
+        if (!attachment.isViewable()) return null
+        // Filter and map in one pass, into a list that never has to grow.
+        val imageList = ArrayList<ImageUi>(attachments.size)
+        for (item in attachments) {
+            if (item.isViewable()) {
+                imageList.add(item.toImageUi())
+            }
+        }
+        return attachment.toImageUi() to imageList
     }
 
     /**
-     * The add button stands last, and only where attachments may be edited.
+     * The add button stands last, and only where attachments may be edited. The result is always
+     * a new list, the one passed in is left as it is.
      */
     override fun setAttachmentsUi(
         attachments: List<AttachmentItem>,
         canEditAttachments: Boolean
     ): List<AttachmentItem> {
-        val items = attachments.filterNot { it is AttachmentItem.ButtonAdd }
-        return if (canEditAttachments) items + AttachmentItem.ButtonAdd else items
+        // One more than the input, so that appending the button needs no second copy.
+        val items = ArrayList<AttachmentItem>(attachments.size + 1)
+        attachments.filterNotTo(items) { it is AttachmentItem.ButtonAdd }
+        if (canEditAttachments) {
+            items.add(AttachmentItem.ButtonAdd)
+        }
+        return items
     }
 
     override fun removeAttachment(
         attachment: Attachment,
         attachments: List<AttachmentItem>
-    ): List<AttachmentItem> = attachments.filterNot {
+    ): List<AttachmentItem> = attachments.filterNotTo(ArrayList<AttachmentItem>(attachments.size)) {
         when (it) {
             is AttachmentItem.Image -> it.attachment == attachment
             is AttachmentItem.Video -> it.attachment == attachment
             AttachmentItem.ButtonAdd -> false
         }
     }
+
+    /**
+     * The viewer shows images and attachments of unknown type.
+     */
+    private fun Attachment.isViewable(): Boolean = isImage || hasUnknownMimeType
+
+    private fun Attachment.toImageUi(): ImageUi = ImageUi(id = id, name = name, url = uri)
 }
